When marking a coin alert as read fails, for example during a short loss of connection, `readCoinAlert` silently drops the failure and never tells the server. The next `checkCoinAlert` can then bring back an alert the user has already dismissed.

A failed read should be remembered while the app runs and delivered before the next coin alert check asks for alerts. The check must still go out when delivery fails again, and a read that keeps failing must eventually be given up. Nothing remembered may survive `logout`. Signatures and handlers stay as they are.

`readCoinAlert` builds the remote call, subscribes it on the injected scheduler and passes it to `singleRequest` with two empty handlers. The comment above that call says so openly: the outcome and any error are dropped. The method takes only a `ReadCoinAlertRequest` and returns nothing, so its caller has no way to learn that the read never arrived. If a retry is to happen at all, it has to happen in this class.

The loss matters because of `checkCoinAlert`, which asks the server for alerts without regard to any read that failed earlier. The server probably still holds such an alert as unread and returns it again. From the user's side, a dismissed alert comes back for no reason. The fix therefore has two halves: remember the request when its error handler runs, and deliver it before the next check.

The order of those two calls is the important part. If I resend the read and start the check at the same moment, both run on the scheduler and the check can reach the server first, which brings the same alert back. I therefore start the check only from the handler of the resend. When nothing is remembered, `resendCoinAlertReads` runs its callback immediately, so the check begins on the calling thread as it does now.

An immediate retry inside `readCoinAlert` is the obvious alternative, for instance with an Rx retry operator. It suits this case badly, because a lost connection is rarely back within milliseconds, and the information would be lost again after the last attempt. Waiting for the next check costs nothing in between, and the check is the moment when an undelivered read does harm. I also leave the `readCoinAlert` signature alone, since adding an error handler would only push the same bookkeeping onto each caller.

Take one request, r1, whose first send fails, followed by a check. Today the service receives `readCoinAlert(r1)` and then `checkCoinAlert`, and r1 is never sent again. With the new code, the error handler raises `failures` to 1 and puts r1 in `unsentCoinAlertReads`. The check then takes r1 out and sends it again, and `checkCoinAlert` goes to the service only after that second send has finished. If the second send succeeds, the list is empty and later checks go straight out.

Now take two remembered requests, r1 and r2, each with one failure, and suppose that r1 succeeds on the resend while r2 fails. The loop stops at r2, r2 goes back in the list with `failures` at 2, and the check starts. Stopping at the first failure is deliberate. With ten remembered reads and no connection, trying all of them would mean ten failed requests before the check could even start, whereas this way the check waits for at most one failed resend.

A read may also fail because the server refuses it, and repeating that forever would slow every check. I cap the total at three attempts, counting the original send: failures 1 and 2 keep the request, and failure 3 drops it. A request that fails on a resend goes to the end of the list, so one that is always refused does not keep blocking the ones behind it. I do not try to tell a refusal from a network error, because the error handler receives an `ErrorResponse?` and a null there would leave me guessing.

Logout needs care, because the remembered requests belong to the user who dismissed the alerts. Clearing the list before `forceLogout()` covers the requests already stored, but not one that is still in flight and fails a moment later. For that reason each `CoinAlertRead` records the value of `coinAlertSession` when it is created, and `logout` increments the counter together with the clear. A late failure then carries an old session number and is not stored. If the base class can also call `forceLogout` by itself, that path does not go through this method, and I still have to check whether it matters.

The handlers probably run on a different thread from the one that calls `checkCoinAlert` or `logout`, so the list, the counter and `failures` are touched only under one lock on the list. No remote call happens while the lock is held. Taking a request out of the list before sending it also settles the case of two checks started close together: the second one does not find that request and does not send it twice. That second check does not wait for the resend started by the first, which I accept, because coordinating the two would add a good deal of state for a rare overlap.

Callers notice one difference: a check that follows a failed read takes longer, by one round trip for each read resent. The body that handles the check response keeps its code and moves under a private method, `requestCoinAlert`, with the same three parameters, so the caller's handlers are passed on as they are. The check now depends on `singleRequest` calling one of its two handlers for every resend. I expect that it does, but it is worth confirming in the base class, since a path that calls neither would leave the check unsent.

I keep the remembered reads in memory only. Persisting them would need a new place in local storage, which is out of proportion for a dismissed alert, and after a restart the worst result is what happens today. The list lives as long as the repository object that `MainRepositoryModule` creates, so the scope of that binding decides how long a failed read is remembered. The file header should mention the new behaviour, and the fire-and-forget comment has to be rewritten because it would no longer be true.

A test with a mocked service and a trampoline scheduler should pin down the order of calls: after one failed read, a check produces the second `readCoinAlert` before `checkCoinAlert`. Further cases should show that the check still goes out when the resend fails, that a request is sent three times at most, and that a check with nothing remembered sends no read at all. The last case should call `logout` while a read is pending, let that read fail, and assert that the following check does not resend it.

@@ -5,6 +5,9 @@
  * delegated to base-class helpers. useCoin, checkCoinAlert and readCoinAlert are subscribed on the
  * injected scheduler and go through singleRequest. The other calls hand the unscheduled remote
  * result to makeRequest.
+ *
+ * A readCoinAlert that fails is kept in memory and sent again before the next checkCoinAlert asks
+ * the server for alerts. Logging out drops everything that is still waiting.
  */
 package com.ixnorix.ixnorix.user.main.repository
 
@@ -27,12 +30,29 @@
 import io.reactivex.Scheduler
 import org.json.JSONArray
 
+// Counts the first send as well, so a failed read is sent again at most twice.
+private const val MAX_COIN_ALERT_READ_ATTEMPTS = 3
+
+/**
+ * A coin alert read together with the login session it belongs to and how often it has failed.
+ */
+private class CoinAlertRead(val request: ReadCoinAlertRequest, val session: Int) {
+    var failures = 0
+}
+
 class MainRepositoryImpl(
     localSource: ParamsDao,
     remoteSource: IxnoRixService,
     preferences: PreferencesManager,
     val scheduler: Scheduler) :
     BaseRepository(localSource, remoteSource, preferences), MainRepository {
+
+    // Reads the server has not accepted yet. The list is also the lock for coinAlertSession and
+    // for the failure count of each read.
+    private val unsentCoinAlertReads = ArrayList<CoinAlertRead>()
+
+    // Changes on every logout, so a read that fails afterwards is not kept for the next user.
+    private var coinAlertSession = 0
 
     override fun getAccessToken(): String? {
         return getLocalAccessToken()
@@ -47,6 +67,10 @@
     }
 
     override fun logout() {
+        synchronized(unsentCoinAlertReads) {
+            coinAlertSession++
+            unsentCoinAlertReads.clear()
+        }
         forceLogout()
     }
 
@@ -79,6 +103,13 @@
     }
 
     override fun checkCoinAlert(request: UserRequest, successHandler: (ApiResponse<JSONArray>) -> Unit, errorHandler: (ErrorResponse?) -> Unit) {
+        // The server has to know about earlier reads first, or it may return a dismissed alert.
+        resendCoinAlertReads {
+            requestCoinAlert(request, successHandler, errorHandler)
+        }
+    }
+
+    private fun requestCoinAlert(request: UserRequest, successHandler: (ApiResponse<JSONArray>) -> Unit, errorHandler: (ErrorResponse?) -> Unit) {
         val single = remoteSource.checkCoinAlert(request).subscribeOn(scheduler)
 
         singleRequest(single, {
@@ -97,10 +128,12 @@
     }
 
     override fun readCoinAlert(request: ReadCoinAlertRequest) {
-        val request = remoteSource.readCoinAlert(request).subscribeOn(scheduler)
+        val read = synchronized(unsentCoinAlertReads) {
+            CoinAlertRead(request, coinAlertSession)
+        }
 
-        // Fire-and-forget: both handlers are empty, so the outcome and any error are dropped.
-        singleRequest(request, {}, {})
+        // The caller is not told the outcome. A failed read waits for the next checkCoinAlert.
+        sendCoinAlertRead(read) {}
     }
 
     override fun updateUserProfile(userProfile: UserProfile?) {
@@ -117,4 +150,46 @@
 
         makeRequest(request, successHandler, errorHandler)
     }
+
+    /**
+     * Sends the waiting reads one after another, then calls onFinished. It stops at the first
+     * failure, so without a connection the caller waits for one failed request only.
+     */
+    private fun resendCoinAlertReads(onFinished: () -> Unit) {
+        // Taken out of the list while it is sent, so that two checks never send the same read.
+        val read = synchronized(unsentCoinAlertReads) {
+            if (unsentCoinAlertReads.isEmpty()) null else unsentCoinAlertReads.removeAt(0)
+        }
+
+        if (read == null) {
+            onFinished()
+            return
+        }
+
+        sendCoinAlertRead(read) { sent ->
+            if (sent) {
+                resendCoinAlertReads(onFinished)
+            } else {
+                onFinished()
+            }
+        }
+    }
+
+    private fun sendCoinAlertRead(read: CoinAlertRead, onFinished: (Boolean) -> Unit) {
+        val single = remoteSource.readCoinAlert(read.request).subscribeOn(scheduler)
+
+        singleRequest(single, { onFinished(true) }, {
+            keepFailedCoinAlertRead(read)
+            onFinished(false)
+        })
+    }
+
+    private fun keepFailedCoinAlertRead(read: CoinAlertRead) {
+        synchronized(unsentCoinAlertReads) {
+            read.failures++
+            if (read.session == coinAlertSession && read.failures < MAX_COIN_ALERT_READ_ATTEMPTS) {
+                unsentCoinAlertReads.add(read)
+            }
+        }
+    }
 }
